During an update download, progress is sent to the listener for every chunk read, even when the value has barely moved. Large APKs trigger thousands of needless notifications inside the copy loop. Notify only when the whole percentage changes, still ending at 1 on completion.

After each chunk is hashed and counted, the loop computes a clamped fraction whenever the announced length is positive, boxes it in a new Float and calls onProgress. Nothing compares that fraction with the one sent before, so the number of calls depends on how many reads the body takes, not on how far the download has moved. Each call runs between one read and the next, so whatever the listener does delays the transfer. The listener comes from whoever starts the installer's download and probably drives a progress bar, where steps far below one percent are of little use.

I want to remember the last whole percent sent and skip the boxing and the call while it is unchanged. Limiting by elapsed time would also cut the calls, but it could drop the final one and would make the sequence depend on network speed. Comparing percentages needs only integer arithmetic on the two counters already there. The value passed on stays the exact clamped fraction, not a rounded percent, so listeners keep the same scale.

Take a length of 52428800 bytes arriving in chunks of 8192. Today that gives 6400 calls, the first with 0.00015625. With the percent check, the first chunk still reports that value, because the remembered percent starts at -1, and the next call comes at 524288 bytes with 0.01. The total is 101 calls, the last with 1.0. For 131072 bytes in chunks of 32768, both versions send 0.25, 0.5, 0.75 and 1.0.

Integer division reaches 100 only once every announced byte has been counted, so completion is always reported. If more bytes arrive than announced, the percent is capped at 100 and the repeated 1.0 calls stop. An unknown length still reports nothing. A test should pin down the call count for many small chunks, that values never decrease, and that the last one is exactly 1.0.

@@ -134,6 +134,8 @@
                     long length = bodySource.contentLength();
                     InputStream body = bodySource.source().inputStream();
                     long downloaded = 0L;
+                    // Last whole percent sent to the listener; -1 lets the first chunk report.
+                    long reportedPercent = -1L;
                     try {
                         FileOutputStream output = new FileOutputStream(part);
                         try {
@@ -149,11 +151,18 @@
                                 sha.update(buffer, 0, read);
                                 downloaded += (long) read;
                                 if (length > 0L) {
-                                    // For example, 32768 of 131072 bytes gives 0.25, and the clamp
-                                    // keeps the value between 0 and 1 even if more bytes arrive
-                                    // than announced.
-                                    float fraction = UtilsKt.coerceInFloat((float) downloaded / length, 0.0F, 1.0F);
-                                    this.progress.onProgress(new Float(fraction));
+                                    // The listener is only called when the whole percent changes, so
+                                    // small chunks do not slow the copy down. 100 is reached only once
+                                    // all the announced bytes have arrived.
+                                    long percent = Math.min(100L, downloaded * 100L / length);
+                                    if (percent != reportedPercent) {
+                                        reportedPercent = percent;
+                                        // For example, 32768 of 131072 bytes gives 0.25, and the clamp
+                                        // keeps the value between 0 and 1 even if more bytes arrive
+                                        // than announced.
+                                        float fraction = UtilsKt.coerceInFloat((float) downloaded / length, 0.0F, 1.0F);
+                                        this.progress.onProgress(new Float(fraction));
+                                    }
                                 }
                             }
                         } catch (Throwable th3) {
